The permission screen always asks for the same three permissions, external storage read and write plus phone state, with a fixed explanation naming those two groups. A game that needs something else, or fewer, has to change this class, because the screen cannot be told what to ask for. The code that launches the screen should be able to pass its own permissions and an optional explanation. When it passes nothing, the request must stay exactly as it is now, so the current SDK start-up keeps working unchanged.

Right now `checkSelfPermission` builds its request from two local values. One is a `String[]` holding `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The other is the explanation "1.读写外部存储的权限\n2.获取手机信息权限". Both go to `CheckApplyPermissionUtils.checkAndPermission` on every check: the first one from `onCreate`, and the later ones from `onResume` once the refusal dialog exists. The activity reads nothing from the intent that started it. Whoever launches it gets those three permissions and that text, whatever the game actually needs.

The SDK start-up launches this screen with a plain `new Intent(mActivity, ActivityCheckApplyPermission.class)`, and the init test builds it from that started intent. So the natural channel for a different request is the launching intent itself. A plain intent with no extras must keep behaving exactly as today, and then both the start-up path and the test go on getting the same three permissions and the same text.

I looked at other ways to parameterise this. The code itself suggests reading the permissions from the `YCFSdkManager` singleton, since the grant callback already reaches `permissionListener` there. I'd rather not go that way. It would tie the request to global state that has to be set before the activity is created, which is the same ordering trap the grant callback already warns about. It would also mean changing a class outside this file. Intent extras go with the launch, and because the activity keeps its intent when the system recreates it, the same request is read again after a configuration change or process restore without any saved-state handling.

I'll add two public string constants for the extra keys, one for a `String[]` of permissions and one for the explanation. The current list and text move into private static defaults, `DEFAULT_PERMISSIONS` and `DEFAULT_EXPLANATION`, with the same values, character for character. I'll also add a small public static `createIntent(Context, String[], String)` so callers don't have to repeat the key names. It puts the permissions extra only when the array is non-null and non-empty, and the explanation extra only when the text is non-null and non-empty. Existing callers don't have to use it; a plain intent stays valid.

In `onCreate`, before the first check, a new `resolveRequest(getIntent())` settles two fields, `requestedPermissions` and `requestExplanation`. `checkSelfPermission` then hands those fields to `checkAndPermission` instead of building locals. Since `onResume` only checks again after the dialog has been created, and that always happens after `onCreate`, both fields are set by the time any check runs. The repeated checks after returning from settings therefore ask for the same set as the first one, which is what the refusal and settings flow relies on.

Resolving the permissions takes some care, because an intent can carry a sloppy array. I'll trim every entry, skip nulls and blank strings, and keep only the first occurrence of each name. If nothing is left, or the extra is missing, the defaults are used. So an empty array means "use the default request" and never "request nothing". An empty request would probably count as granted straight away, or behave in some other way that depends on the utility, and that is not what someone passing a broken array intends.

The explanation is the next question. If the caller provides a non-blank one, it is used as given, whether the permissions are custom or the defaults; a caller may just want different wording for the standard set. If none is given and the defaults apply, the existing text stays. If none is given but the permissions are custom, reusing the default text would be wrong, because it names storage and phone information whatever is being asked. In that case I'll build a numbered list in the same "1.x\n2.y" shape the default uses, taking for each permission the part after its last dot. A name without a dot is used whole.

Here is the plain launch the SDK uses. `getStringArrayExtra` returns null, the cleaned list is empty, and `requestedPermissions` is the three default permissions. `requestExplanation` is "1.读写外部存储的权限\n2.获取手机信息权限". That is exactly what the current lines pass today, so the start-up flow and the init test see no difference.

Now a game that launches with the array {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and no explanation. Today that array would simply be ignored, and the user would be asked for storage and phone state. With the new lines the request is those two permissions, and the explanation is "1.CAMERA\n2.RECORD_AUDIO". With the array {null, " ", " android.permission.CAMERA", "android.permission.CAMERA"}, the null and blank entries drop out, the duplicate collapses after trimming, and the request is a single `android.permission.CAMERA`.

I don't need to touch the refusal path. `onRequestPermissionsResult` still sends the result to `CheckApplyPermissionUtils.onRequestPermissionsResult`. On refusal it still shows the uncancellable `FloatingDialog`, whose type-2 action opens this app's details page in settings, and `onKeyDown` still consumes every key. The grant callback still passes the activity to `YCFSdkManager.defaultSDK().permissionListener`, so a caller with a custom set gets the same completion signal as the default flow.

Some comments have to follow the code. The class header says the activity asks for storage and phone-state permissions. It should now say those are the default and that the launching intent may name others, with an optional explanation. The comment in `checkSelfPermission` says the explanation names the two groups, storage and phone information. That is only true for the default request now. It should say instead that the permissions and text are settled once from the intent and reused on every check.

The new code needs `java.util.ArrayList` and `java.util.List` for the cleaned list. `Manifest` is still used, now in the default array. `Intent` and `Context` are already imported.

A test should pin down that a plain intent still leads to the three default permissions and the default explanation. It should check that an intent built with custom permissions and no explanation leads to the trimmed, de-duplicated set and the generated "1.CAMERA\n2.RECORD_AUDIO" text, and that a provided explanation is passed on as given. It should also confirm that an empty or all-blank permissions array falls back to the defaults and does not produce an empty request. And it's worth checking that after the refusal dialog appears, the check from `onResume` uses the same custom set as the first one.

The extra keys become names other code relies on. I'll use plain, readable strings with a prefix based on the class name, and after this change their values should not be changed. Nothing is stored or sent to a server, so no saved data or protocol depends on this.

@@ -1,5 +1,7 @@
 /*
- * Activity that asks for storage and phone-state permissions as soon as it is created.
+ * Activity that asks for a set of runtime permissions as soon as it is created. By default these
+ * are storage and phone-state; the launching intent may name other permissions in
+ * EXTRA_PERMISSIONS, with an optional explanation text in EXTRA_EXPLANATION.
  * CheckApplyPermissionUtils makes the check and the request; when all are granted, its listener
  * passes this activity to YCFSdkManager's permissionListener. If a request result comes back
  * refused, a non-cancellable FloatingDialog is shown whose settings action opens this app's
@@ -22,6 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quamenix.game.sdk.YCFSdkManager;
 import com.quamenix.game.sdk.util.permissiondispatcher.CheckApplyPermissionUtils;
 import com.quamenix.game.sdk.widget.floating.FloatingDialog;
@@ -29,12 +34,47 @@
 public class ActivityCheckApplyPermission extends Activity {
 
 
+    /**
+     * Intent extra (String[]): permissions to request instead of the default set.
+     */
+    public static final String EXTRA_PERMISSIONS = "ActivityCheckApplyPermission.permissions";
+
+    /**
+     * Intent extra (String): explanation shown with the request.
+     */
+    public static final String EXTRA_EXPLANATION = "ActivityCheckApplyPermission.explanation";
+
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private static final String DEFAULT_EXPLANATION = "1.读写外部存储的权限\n2.获取手机信息权限";
+
     private FloatingDialog suspensionWindowPermissionFloatingDialog;
+
+    private String[] requestedPermissions;
+
+    private String requestExplanation;
+
+
+    /**
+     * Builds an intent that starts this activity. A null or empty permission array keeps the
+     * default set; a null or empty explanation is left out of the intent.
+     */
+    public static Intent createIntent(Context context, String[] permissions, String explanation) {
+        Intent intent = new Intent(context, ActivityCheckApplyPermission.class);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
+        if (explanation != null && explanation.length() > 0) {
+            intent.putExtra(EXTRA_EXPLANATION, explanation);
+        }
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveRequest(getIntent());
         checkSelfPermission();
     }
 
@@ -88,15 +128,62 @@
 
 
     /**
+     * Settles the permissions and explanation from the launching intent. Null, blank and repeated
+     * entries are dropped; if none are left, the default storage and phone-state set is used.
+     * A non-blank explanation is used as given; otherwise the default text goes with the default
+     * set and a numbered list of the permission names goes with a custom set.
+     */
+    private void resolveRequest(Intent intent) {
+        String[] extraPermissions = intent != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        String extraExplanation = intent != null ? intent.getStringExtra(EXTRA_EXPLANATION) : null;
+        List<String> cleaned = new ArrayList<>();
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        boolean useDefaults = cleaned.isEmpty();
+        requestedPermissions = useDefaults ? DEFAULT_PERMISSIONS : cleaned.toArray(new String[0]);
+        if (extraExplanation != null && extraExplanation.trim().length() > 0) {
+            requestExplanation = extraExplanation;
+        } else if (useDefaults) {
+            requestExplanation = DEFAULT_EXPLANATION;
+        } else {
+            requestExplanation = buildExplanation(requestedPermissions);
+        }
+    }
+
+    /**
+     * Numbered list of the short permission names, in the same "1.x\n2.y" shape as the default.
+     */
+    private static String buildExplanation(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String name = permissions[i];
+            int dot = name.lastIndexOf('.');
+            builder.append(i + 1).append('.').append(dot >= 0 ? name.substring(dot + 1) : name);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 权限申请
      */
     private void checkSelfPermission() {
         Log.d("checkSelfPermission", "调用方法 -> onPermissionGranted()--");
-        // The explanation text names the two groups, storage and phone information, and is handed
-        // to checkAndPermission together with them.
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        String explanation = "1.读写外部存储的权限\n2.获取手机信息权限";
-        CheckApplyPermissionUtils.checkAndPermission(this, permissions, explanation, new CheckApplyPermissionUtils.PermissionListener() {
+        // The permissions and explanation were settled from the launching intent in onCreate and
+        // are handed to checkAndPermission unchanged on every check, including those from onResume.
+        CheckApplyPermissionUtils.checkAndPermission(this, requestedPermissions, requestExplanation, new CheckApplyPermissionUtils.PermissionListener() {
             @Override
             public void onPermissionGranted(Activity activity) {
                 // permissionListener is read from the SDK singleton only at grant time, so it must
